On the SMS login screen the privacy choice can only be made by hitting the small select icon itself. Tapping the privacy text does nothing through this binding, although people expect the wording to work like the label of a checkbox. A tap on that text should count as a tap on the icon: the activity's onClick should run and receive the icon, so the activity needs no new case. It must not do so while the icon is disabled or hidden, nor when the tap lands on a link inside the text. Unbinding must release the text as well.

The binding looks up tv_des_privacy, stores it in target.tvDescPrivacy and does nothing more with it. The header comment says that three views send taps to target.onClick, and the privacy text is not one of them: the icon iv_select_privacy_login has a listener, and tv_service and tv_privacy are the two others. So anyone who taps the wording instead of the icon gets no response from this class. The icon is probably small and probably sits next to that text, which makes a miss easy.

What I want is the behaviour of a checkbox label. The text should act for the icon, not become a separate action. That matters because onClick can tell its callers apart only by the View passed in. If I attached a listener that forwarded the text itself, the activity would receive a view it probably has no branch for, and nothing would happen until the activity changed too. The icon has to be what arrives.

The obvious way is to copy the existing pattern: one more DebouncingOnClickListener on the text whose doClick hands the icon to target.onClick. That works for a simple tap, but it states the icon's action in two places. If the activity ever puts its own listener on the icon, the text would keep calling the old route. I prefer to have the text trigger whatever listener the icon carries at that moment, which is what callOnClick does.

There is a trap in mixing the two ideas. The comment beside the icon's listener says debouncing drops further taps on any debounced view until the posted re-enable runs. If the text had a debouncing listener that in turn called the icon's debouncing listener, the outer one would already have switched taps off and the inner call would be dropped every time. So the text's listener has to be a plain View.OnClickListener, and debouncing happens once, in the icon's own listener. A tap on the text and one on the icon before the re-enable therefore still reach onClick only once.

I choose callOnClick over performClick because the text's own click already plays the click sound and sends the accessibility event. performClick on the icon would do both again for a single touch. callOnClick only invokes the attached listener, and the view that listener receives is the icon, which is exactly what the activity needs.

The price is that callOnClick ignores the state of the icon. A finger on a disabled icon does not fire its listener, and a hidden icon cannot be touched at all, yet a direct call would run in both cases. The new listener therefore checks isEnabled and getVisibility first and returns if the icon could not have been tapped. I use getVisibility and not isShown because isShown also depends on the view being attached to a window, which would make the listener silent in a test that only inflates the layout.

Links inside the text need care as well. The layout has separate tv_service and tv_privacy views, so the privacy text probably holds no links, but the activity may fill it with a spannable string and that still has to be checked. With the platform's LinkMovementMethod, touching a link also lets the TextView's ordinary click fire. Opening a policy must not tick or untick the choice as a side effect.

That movement method selects the link when the finger goes down and clears the selection when the touch is elsewhere, so comparing the two ends of the selection tells the cases apart. I compare them for inequality instead of testing for a value of zero or more, because a selectable text may leave a bare cursor where both ends are equal, and such a tap should still count. A custom movement method that selects nothing would not be recognised; I accept that limit.

Take a plain text and an enabled, visible icon. Today a tap on the text reaches no listener from this class, and onClick is not called. Afterwards both selection ends are -1, they are equal, the icon's listener runs, and onClick gets the view with id iv_select_privacy_login. Now take a text with a link over characters 8 to 24 that is tapped on the link: the ends are 8 and 24, they differ, and the listener returns without touching the icon. The link's own handler is unaffected.

Unbinding has to follow. The new listener holds the icon, and unbind takes only the icon's own listener off it, so leaving the new one on the text would keep the icon alive for anyone who retains the text view. I keep the text in a field of the binding, because unbind nulls the activity's fields before it clears listeners and target.tvDescPrivacy would be gone by then. The comment there says each listener holds the activity, and it needs to describe the new one too. The header's account of tap targets also has to mention the text.

The lookup of the text stays as it is, including its message, so a missing or mistyped tv_des_privacy fails as before. The constructor and unbind keep their signatures. What a caller does notice is that the text becomes clickable during binding. If the activity sets its own click listener on the text after binding, that one simply replaces mine, but unbind would then clear it; whether the activity does this is worth checking.

A test should inflate the layout, bind, and tap the text, pinning that onClick runs once and receives the icon, not the text. It should repeat the tap with the icon disabled, then with it gone, and expect no call. A spannable text with a selection set over a range should also give no call, while a collapsed selection should give one. Finally, after unbind the text should report no click listener, and a tap on it should leave the activity alone.

@@ -2,7 +2,9 @@
  * Attaches LoginSmsActivity's views to its fields and its taps to onClick when the constructor
  * runs, and detaches them in unbind. Each required lookup throws at bind time if its id is missing
  * from the inflated layout or the view has another type, and the message names the field. Three
- * views send taps to target.onClick, which can tell them apart only by the View passed in. unbind
+ * views send taps to target.onClick, which can tell them apart only by the View passed in. The
+ * privacy text is a further tap target that acts for the privacy icon: onClick receives the icon
+ * whichever of the two was tapped. A tap on a link inside the text is left to the link. unbind
  * may run once: it nulls every bound field on the activity and removes the listeners, and a second
  * call throws.
  */
@@ -39,6 +41,12 @@
   private View viewIvSelectPrivacyLogin;
 
   /**
+   * The privacy text, which passes its taps on to the icon above. It is held here as well as on the
+   * activity because unbind nulls the activity's fields before it clears the listeners.
+   */
+  private View viewTvDesPrivacy;
+
+  /**
    * The activity's bound fields are assigned directly, so they must stay visible from this
    * package.
    */
@@ -51,6 +59,8 @@
     target.tv_password_login = Utils.findRequiredViewAsType(source, R.id.tv_password_login, "field 'tv_password_login'", TextView.class);
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
     target.tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
+    // Kept for unbind; its listener is attached below, once the icon it acts for has been found.
+    viewTvDesPrivacy = target.tvDescPrivacy;
     target.warningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'warningView'", WarningView.class);
     target.tv_get_message = Utils.findRequiredViewAsType(source, R.id.tv_get_message, "field 'tv_get_message'", TextView.class);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
@@ -75,13 +85,17 @@
     target.iv_privacy = Utils.castView(view, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
     viewIvSelectPrivacyLogin = view;
     // The debouncing listener drops further taps on any debounced view until the main thread runs
-    // its posted re-enable, so a quick double tap reaches onClick once.
+    // its posted re-enable, so a quick double tap reaches onClick once. Taps on the privacy text
+    // come through this same listener and are debounced here with the icon's own.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
+    // view is still the icon here. The text's listener must not be a debouncing one: it would
+    // switch taps off before calling the icon's listener, which would then drop every tap.
+    viewTvDesPrivacy.setOnClickListener(new LabelClickListener(target.tvDescPrivacy, view));
     view = Utils.findRequiredView(source, R.id.tv_service, "method 'onClick'");
     viewTvService = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -131,8 +145,11 @@
     target.tvTitle = null;
     target.iv_privacy = null;
 
-    // Each listener holds the activity, so removing it keeps the remaining view references from
-    // holding the activity; the view fields are nulled last.
+    // Each onClick listener holds the activity, and the privacy text's listener holds the icon that
+    // carries one, so removing them keeps the remaining view references from holding the activity;
+    // each view field is nulled after its listener is gone.
+    viewTvDesPrivacy.setOnClickListener(null);
+    viewTvDesPrivacy = null;
     viewTvService.setOnClickListener(null);
     viewTvService = null;
     viewTvPrivacy.setOnClickListener(null);
@@ -140,4 +157,37 @@
     viewIvSelectPrivacyLogin.setOnClickListener(null);
     viewIvSelectPrivacyLogin = null;
   }
+
+  /**
+   * Makes a text act as the label of a control: a tap on the text runs the click listener that the
+   * control carries at that moment, and that listener receives the control, not the text.
+   */
+  private static final class LabelClickListener implements View.OnClickListener {
+    private final TextView label;
+
+    private final View control;
+
+    LabelClickListener(TextView label, View control) {
+      this.label = label;
+      this.control = control;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // callOnClick ignores the control's state, so a control that could not be tapped itself is
+      // ruled out here.
+      if (!control.isEnabled() || control.getVisibility() != View.VISIBLE) return;
+      if (isLinkTap()) return;
+      // Unlike performClick this adds no second click sound to the one the label has made.
+      control.callOnClick();
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is touched and clears the selection when the touch
+     * is elsewhere. Without a selection, or with a bare cursor, both ends are equal.
+     */
+    private boolean isLinkTap() {
+      return label.getSelectionStart() != label.getSelectionEnd();
+    }
+  }
 }
